When an upload from an agent is cut off, the resumer retries at one fixed interval, however many attempts have already failed. If the agent is down for a while, every remaining attempt is used up in quick succession, and the retry budget runs out before the agent has had time to recover. The wait also ignores the reader: if the reader closes the stream partway through a wait, the thread sleeps out the full interval before noticing.

The wait between attempts should grow after each failure, up to a sensible ceiling. It should also end promptly once the reader no longer wants the data.

The resumer loops while the reader has not closed the output stream. On each pass it raises the attempt count, sets the offset to the bytes already received, and resubmits through `AgentTransferManager`. If that throws an `IOException`, it either gives up (the count has reached `getMaxAutoResumeAttempts()`) or calls `Thread.sleep(uploadTransferManager.getAutoResumeInterval())` before the next pass. The wait is the same for the first failure and the last one. The only check on the reader happens at the top of the loop, so a close that arrives during the sleep is noticed only after the full interval has passed.

Both problems sit in that single `Thread.sleep` call. A fixed interval is a poor match for the usual reason a resubmission fails, which is that the agent is briefly unreachable. Retries bunched at the start use up the budget during the outage. Spacing them out gives the later attempts a better chance of landing after the agent is back.

I want the delay to double after each failed attempt, starting from the configured interval and capped at a fixed multiple of it. A multiple keeps the ceiling tied to whatever the operator configured, and it needs no assumption about absolute timings. A cap in absolute milliseconds would need a new setting on `UploadTransferManager`, and this change is meant to stay within the resumer. I will use a factor of 2 and a ceiling of 8 times the interval, held as private constants. The delay comes from a small private method that takes the number of failed attempts, which is exactly `getAutoResumeAttempts()` at the point where we are about to wait.

For the early exit, I will replace the single sleep with a loop that sleeps in short slices of 200 ms. Before each slice it checks `isClosedByReader()`. It measures elapsed time with `System.nanoTime()`, converted through `TimeUnit`, so it is unaffected by wall-clock changes and cannot overflow a deadline computed from a huge delay. The helper returns false when the reader closed the stream first, and `run` then simply returns. This is the same silent exit the loop condition already produces when it finds the stream closed by the reader, so no external exception is set in that case. The helper still throws `InterruptedException`, so the existing catch block keeps reporting an interrupted wait through `error.agentUploadAutoResumeInterrupted` and closing the stream, exactly as now.

An obvious alternative is to keep `Thread.sleep` and just pass it a larger number. That would fix the spacing but make the reader problem worse: with a ceiling of 8 intervals, a close during a long wait could hold the thread for many seconds doing nothing useful. Another option is waiting on a monitor that the output stream signals on close. That would mean changing the stream class, and slicing is enough given how short the slice is.

Worked example: an interval of 1000 and a maximum of 5 attempts. Today the waits after failures 1 to 4 are 1000, 1000, 1000 and 1000, so the fifth attempt starts about 4 seconds after the first and the whole budget is spent within that window. With the new lines the waits are 1000, 2000, 4000 and 8000. The fifth attempt comes about 15 seconds after the first. If the maximum were higher, every later wait would stay at 8000, because the factor stops growing once it reaches 8.

A second example: the reader closes the stream 300 ms into the 4000 ms wait after the third failure. Today the thread sleeps the remaining 3700 ms, goes back to the loop condition, and exits. With the new lines the check before the third slice sees the close and returns at about 400 ms. The last partial slice is bounded by `Math.min(remaining, WAIT_SLICE_MILLIS)`, so a delay that is not a multiple of 200 is not overshot by more than scheduling noise.

There are edge cases in the delay computation. A configured interval of zero or less yields a delay of zero, and the wait loop does not sleep at all. For zero that matches today's `Thread.sleep(0)`. For a negative interval, `Thread.sleep` currently throws `IllegalArgumentException`, which escapes `run` and kills the thread without telling the reader. The new code resumes immediately instead. I consider that acceptable for a misconfiguration, but it is a visible difference. Multiplying a very large interval by the factor is guarded so it saturates at `Long.MAX_VALUE` rather than wrapping negative. The doubling loop stops as soon as the factor reaches the ceiling, so it never iterates more than a few times regardless of the attempt count.

Nothing else needs to change. The constructor, the debug message and its arguments, the exhaustion check and both exception texts stay as they are. The thread factory call in `UploadTransferManager` keeps constructing the resumer the same way. I will update the class Javadoc and the comment at the top of `run` so they describe the growing wait and the early exit during waits, and I will add the `TimeUnit` import.

A test should pin down the delay sequence for a given interval: 1, 2, 4 and 8 times it for attempts 1 to 4, then still 8 times for attempts 5 and 6. It should also check that a zero interval gives zero. A second test should close the stream from another thread shortly after a failure and assert that `run` returns well before the computed delay, with no external exception set. A third should interrupt the resumer during a wait and assert that the interrupted message is set and the stream is closed, just as today.

I will keep the helpers private and non-static because they read from the manager held by the instance. Callers notice nothing beyond the longer spacing between retries and the faster exit when the reader closes the stream.

@@ -7,18 +7,31 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps resubmitting an agent upload request from the byte offset already received, until a
- * request is accepted, the reader closes the stream, or the attempt limit is reached.
+ * request is accepted, the reader closes the stream, or the attempt limit is reached. The wait
+ * between attempts starts at the configured interval and doubles after each failure, up to a
+ * fixed multiple of that interval, and it ends early once the reader closes the stream.
  */
 public class UploadTransferResumer implements Runnable
 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UploadTransferResumer.class);
+
+	/** Factor applied to the wait after each failed attempt. */
+	private static final long BACKOFF_MULTIPLIER = 2L;
+
+	/** Largest multiple of the configured interval that a single wait may reach. */
+	private static final long MAX_BACKOFF_FACTOR = 8L;
+
+	/** Length of each sleep slice, so a reader close is noticed during a wait. */
+	private static final long WAIT_SLICE_MILLIS = 200L;
+
 	private UploadTransferManager uploadTransferManager = null;
 
 	public UploadTransferResumer(UploadTransferManager uploadTransferManager)
@@ -30,6 +43,7 @@
 	public void run()
 	{
 		// Stops once the reader has closed the output stream, since no further data is wanted.
+		// The same check is made during each wait between attempts.
 		while (!uploadTransferManager.getOutputStream().isClosedByReader())
 		{
 			uploadTransferManager.incrementAutoResumeAttempts();
@@ -80,8 +94,13 @@
 
 				try
 				{
-					// Put the thread to sleep between attempts
-					Thread.sleep(uploadTransferManager.getAutoResumeInterval());
+					// Wait longer after each failed attempt, but stop waiting as soon as the
+					// reader closes the stream, since no further data is wanted then.
+					long delay = computeBackoffDelay(uploadTransferManager.getAutoResumeAttempts());
+					if (!waitBeforeNextAttempt(delay))
+					{
+						return;
+					}
 				}
 				catch (InterruptedException e1)
 				{
@@ -95,4 +114,50 @@
 		}
 	}
 
+	/**
+	 * Returns the wait before the next resume attempt: the configured interval, doubled after
+	 * each failed attempt, but never more than MAX_BACKOFF_FACTOR times that interval.
+	 */
+	private long computeBackoffDelay(long failedAttempts)
+	{
+		long baseInterval = uploadTransferManager.getAutoResumeInterval();
+		if (baseInterval <= 0)
+		{
+			return 0L;
+		}
+		long factor = 1L;
+		for (long i = 1; i < failedAttempts && factor < MAX_BACKOFF_FACTOR; i++)
+		{
+			factor *= BACKOFF_MULTIPLIER;
+		}
+		factor = Math.min(factor, MAX_BACKOFF_FACTOR);
+		if (baseInterval > Long.MAX_VALUE / factor)
+		{
+			return Long.MAX_VALUE;
+		}
+		return baseInterval * factor;
+	}
+
+	/**
+	 * Sleeps for the given delay in short slices so that the wait ends early once the reader has
+	 * closed the output stream.
+	 *
+	 * @return true if the full delay elapsed, false if the reader closed the stream first
+	 */
+	private boolean waitBeforeNextAttempt(long delay) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = delay;
+		while (remaining > 0)
+		{
+			if (uploadTransferManager.getOutputStream().isClosedByReader())
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+			remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		return true;
+	}
+
 }
